Each membership tier on the coach membership screen is described by many near-identical private helpers. The tint colour, card gradient, spaceship image, selector position and selector label are spread over separate silver, gold and diamond functions, and most of them are repeated for the animated and the immediate switch. Changing one tier means finding every copy, and a missed copy makes the two kinds of switch disagree. Describe each tier's look in one place and let all three tiers share one switching routine. What the screen shows, and how the presenter calls it, must stay exactly the same.

The three overrides selectSilverTier, selectGoldTier and selectDiamondTier have the same body. Each applies a gradient and then branches on animate. The animated branch disables the tier click listeners, fades the colours, flies the spaceship and slides the selector. The other branch sets the colours, the spaceship and the selector directly. The only difference between the overrides is the suffix on the helpers they call.

Those helpers are where the repetition grows. There are seven families of private functions, each with a diamond, a gold and a silver member, which makes twenty-one functions. Most of them are one call with a different resource. The selector families are longer, because each member also decides which label to show.

The real cost is that one fact has two homes. The diamond spaceship drawable stands in both animateSpaceshipToDiamond and setSpaceshipToDiamond, and the diamond colour in both animateTierColorsToDiamond and setTierColorsToDiamond. The diamond selector weight is 2 in the animated helper and 2f in the immediate one. The choice between your_plan and a promotional label is written out six times. If someone changes only one copy, the tier looks different depending on how it was reached, and the compiler has no way to notice.

What varies between tiers is plain data: one tint colour, two gradient colours, one drawable, one weight and one string. I therefore put these six values into a private enum, TierAppearance, with one entry per tier. Every value is a constructor parameter without a default, so an incomplete entry does not compile. That check suits a table like this better than a set of functions that must be kept parallel by hand.

I considered keying the data on CoachMembership.Type, since the click handling already deals in that type. That type belongs to the domain model, though, and it probably holds more kinds of membership than the three tiers drawn here, because the presenter also tests for type names that start with "ios_". A when over it would then need branches that mean nothing on this screen. An enum private to the activity holds exactly the tiers that can be selected and keeps colours and drawables out of the domain.

Another option is to replace the three overrides with one view method that takes the tier. The presenter maps each CoachMembership.Type to selectSilverTier, selectGoldTier or selectDiamondTier and passes isUserSelected and isTierCurrentUserMembershipTier. Merging them would change the View contract for no visible gain. The overrides keep their signatures, and each passes its own enum entry to a private selectTier.

In selectTier I keep the order of the present bodies. The gradient comes first in both cases. When animate is true, the clicks are disabled before the colours, the spaceship and the selector start to move. When it is false, clickability is not touched. The existing comment about this moves to selectTier, because that is now where the behaviour lives, and its remark about gold and silver variants following the same structure gives way to one that says all three tiers share the routine.

The spaceship needs some care, because the two paths use different mechanisms. The animated helpers go through animateSpaceshipTo, which starts with the fly-out, while the immediate helpers call setImageResource on tierRocket. I keep both mechanisms and only feed them the same tier.spaceship value. The colours are simpler: both families already call changeTierColors and differ only in its boolean argument, so selectTier calls it directly.

The label rule becomes getTierLabel, which returns your_plan for the coach's current membership and the tier's promotionalLabel otherwise. Both selector paths use it. The animated path hands the string to animateTierSelectorPositionAndText, as it does now, and the immediate path assigns it to tierEdgeText. The weight is stored as an Int because that is what the animated helper passes today, and setTierSelector converts it with toFloat. The values 0, 1 and 2 convert exactly to the 0f, 1f and 2f used at present.

Take a tap that leads to selectDiamondTier(true, false). Today it applies the diamond gradient pair, disables the clicks, calls changeTierColors with membership_tier_diamond and true, flies to ic_spaceship_diamond, and calls animateTierSelectorPositionAndText with 2 and the best_value text. With the new code, selectTier reads the same resources from the DIAMOND entry, passes 2 as the weight, and getTierLabel picks best_value because the membership flag is false. The calls and their order are the same.

Now take selectGoldTier(false, true), the immediate switch to the coach's own plan. Today it calls changeTierColors with membership_tier_gold and false, sets ic_spaceship_gold, sets the spacer weight to 1f and writes your_plan into tierEdgeText. The new path takes the else branch, converts the GOLD weight 1 to 1f, and gets your_plan from getTierLabel because the flag is true. The promotional string most_popular is not used in either version.

The field currentTierColor also starts from membership_tier_gold, so that the first fade begins at gold. I let it read TierAppearance.GOLD.color, which has the same value. Otherwise the gold colour would still have a second home outside the enum, and a changed gold tint would make the first fade start from the old colour. The only new import is StringRes, so that the label parameter carries the same kind of annotation as the colours and the drawable.

I leave one thing alone on purpose. The immediate selector code sets the weight and the label without stopping any animation that may still be running, and setTierSelector does the same. Whether an immediate switch can arrive during a slide depends on when the presenter calls it, which still has to be checked. Changing that here would mix a behaviour change into work that is meant to leave the screen as it is. With a single immediate path, such a change would later be needed in one place instead of three.

A test should run all three overrides with both values of animate and both values of the membership flag, which makes twelve cases. For the immediate cases it can check the spacer weight, the label and the spaceship right after the call. For the animated cases it should check that the tier backgrounds are not clickable right after the call, and that the final weight and label match the immediate result for the same tier. That last comparison matters most, because the two paths agreeing is what the shared data is meant to guarantee.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.android.billingclient.api.BillingClient
@@ -74,6 +75,44 @@
         fun constructIntent(context: Context): Intent = Intent(context, CoachMembershipActivity::class.java)
     }
 
+    /**
+     * Everything that looks different between the tiers. The animated and the immediate switch
+     * both read from here, so they always end in the same state.
+     */
+    private enum class TierAppearance(
+        @ColorRes val color: Int,
+        @ColorRes val gradientLeft: Int,
+        @ColorRes val gradientRight: Int,
+        @DrawableRes val spaceship: Int,
+        val selectorWeight: Int,
+        @StringRes val promotionalLabel: Int,
+    ) {
+        SILVER(
+            color = R.color.membership_tier_silver,
+            gradientLeft = R.color.membership_tier_silver_gradient_left,
+            gradientRight = R.color.membership_tier_silver_gradient_right,
+            spaceship = R.drawable.ic_spaceship_silver,
+            selectorWeight = 0,
+            promotionalLabel = R.string.basic,
+        ),
+        GOLD(
+            color = R.color.membership_tier_gold,
+            gradientLeft = R.color.membership_tier_gold_gradient_left,
+            gradientRight = R.color.membership_tier_gold_gradient_right,
+            spaceship = R.drawable.ic_spaceship_gold,
+            selectorWeight = 1,
+            promotionalLabel = R.string.most_popular,
+        ),
+        DIAMOND(
+            color = R.color.membership_tier_diamond,
+            gradientLeft = R.color.membership_tier_diamond_gradient_left,
+            gradientRight = R.color.membership_tier_diamond_gradient_right,
+            spaceship = R.drawable.ic_spaceship_diamond,
+            selectorWeight = 2,
+            promotionalLabel = R.string.best_value,
+        ),
+    }
+
     @Inject
     lateinit var presenter: CoachMembershipPresenter
 
@@ -99,7 +138,7 @@
      * The colour resource currently applied to the tier backgrounds, used as the start colour of
      * the next tint animation. It starts as gold, so the first tint change fades from gold.
      */
-    private var currentTierColor = R.color.membership_tier_gold
+    private var currentTierColor = TierAppearance.GOLD.color
     /**
      * Kept between calls so that a slide still running can be stopped before a new one starts. It
      * is set the first time the selector is animated.
@@ -224,30 +263,6 @@
 
     private fun animateSpaceshipTo(@DrawableRes spaceship: Int) {
         animateSpaceshipOut(spaceship)
-    }
-
-    private fun animateSpaceshipToDiamond() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_diamond)
-    }
-
-    private fun animateSpaceshipToGold() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_gold)
-    }
-
-    private fun animateSpaceshipToSilver() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_silver)
-    }
-
-    private fun animateTierColorsToDiamond() {
-        changeTierColors(R.color.membership_tier_diamond, true)
-    }
-
-    private fun animateTierColorsToGold() {
-        changeTierColors(R.color.membership_tier_gold, true)
-    }
-
-    private fun animateTierColorsToSilver() {
-        changeTierColors(R.color.membership_tier_silver, true)
     }
 
     /**
@@ -292,40 +307,19 @@
 
     /**
      * The label reads "your plan" when this tier is the coach's current membership; otherwise it
-     * shows the tier's promotional label. The silver and gold variants below follow the same rule.
-     */
-    private fun animateTierSelectorToDiamond(coachCurrentMembership: Boolean) {
-        val bestValueString = getString(
+     * shows the tier's promotional label.
+     */
+    private fun getTierLabel(
+        tier: TierAppearance,
+        coachCurrentMembership: Boolean,
+    ): String =
+        getString(
             if (coachCurrentMembership) {
                 R.string.your_plan
             } else {
-                R.string.best_value
+                tier.promotionalLabel
             },
         )
-        animateTierSelectorPositionAndText(2, bestValueString)
-    }
-
-    private fun animateTierSelectorToGold(coachCurrentMembership: Boolean) {
-        val mostPopularString = getString(
-            if (coachCurrentMembership) {
-                R.string.your_plan
-            } else {
-                R.string.most_popular
-            },
-        )
-        animateTierSelectorPositionAndText(1, mostPopularString)
-    }
-
-    private fun animateTierSelectorToSilver(coachCurrentMembership: Boolean) {
-        val basicTierString = getString(
-            if (coachCurrentMembership) {
-                R.string.your_plan
-            } else {
-                R.string.basic
-            },
-        )
-        animateTierSelectorPositionAndText(0, basicTierString)
-    }
 
     /**
      * Fades one tier background's tint from the colour in currentTierColor to endColor using
@@ -419,28 +413,31 @@
         supportActionBar?.title = getString(R.string.manage_membership)
     }
 
-    private fun setSpaceshipToDiamond() {
-        binding.tierRocket.setImageResource(R.drawable.ic_spaceship_diamond)
-    }
-
-    private fun setSpaceshipToGold() {
-        binding.tierRocket.setImageResource(R.drawable.ic_spaceship_gold)
-    }
-
-    private fun setSpaceshipToSilver() {
-        binding.tierRocket.setImageResource(R.drawable.ic_spaceship_silver)
-    }
-
-    private fun setTierColorsToDiamond() {
-        changeTierColors(R.color.membership_tier_diamond, false)
-    }
-
-    private fun setTierColorsToGold() {
-        changeTierColors(R.color.membership_tier_gold, false)
-    }
-
-    private fun setTierColorsToSilver() {
-        changeTierColors(R.color.membership_tier_silver, false)
+    /**
+     * The gradient is always applied at once, in both branches. In the animated branch, tier taps
+     * stay disabled until the spaceship fly-in completes. The non-animated branch does not change
+     * clickability. All three tiers are switched through this method.
+     */
+    private fun selectTier(
+        tier: TierAppearance,
+        animate: Boolean,
+        isCoachCurrentMembership: Boolean,
+    ) {
+        setTierGradient(tier.gradientLeft, tier.gradientRight)
+
+        if (animate) {
+            disableTierClickListeners()
+            changeTierColors(tier.color, true)
+            animateSpaceshipTo(tier.spaceship)
+            animateTierSelectorPositionAndText(
+                tier.selectorWeight,
+                getTierLabel(tier, isCoachCurrentMembership),
+            )
+        } else {
+            changeTierColors(tier.color, false)
+            binding.tierRocket.setImageResource(tier.spaceship)
+            setTierSelector(tier, isCoachCurrentMembership)
+        }
     }
 
     /**
@@ -463,72 +460,18 @@
         binding.cardTopRoot.background = githubStyleGradient
     }
 
-    private fun setTierGradientToDiamond() {
-        setTierGradient(
-            R.color.membership_tier_diamond_gradient_left,
-            R.color.membership_tier_diamond_gradient_right,
-        )
-    }
-
-    private fun setTierGradientToGold() {
-        setTierGradient(
-            R.color.membership_tier_gold_gradient_left,
-            R.color.membership_tier_gold_gradient_right,
-        )
-    }
-
-    private fun setTierGradientToSilver() {
-        setTierGradient(
-            R.color.membership_tier_silver_gradient_left,
-            R.color.membership_tier_silver_gradient_right,
-        )
-    }
-
-    /**
-     * Sets the same weights as the animated selector (here 2 for diamond) with no transition.
-     * Reassigning layoutParams makes the view lay itself out again with the new weight. The label
-     * rule matches the animated version.
-     */
-    private fun setTierSelectorToDiamond(coachCurrentMembership: Boolean) {
+    /**
+     * Sets the same weight and label as the animated selector, with no transition. Reassigning
+     * layoutParams makes the view lay itself out again with the new weight.
+     */
+    private fun setTierSelector(
+        tier: TierAppearance,
+        coachCurrentMembership: Boolean,
+    ) {
         val params = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 2f
+        params.weight = tier.selectorWeight.toFloat()
         binding.selectorSpaceLeft.layoutParams = params
-        val bestValueString = getString(
-            if (coachCurrentMembership) {
-                R.string.your_plan
-            } else {
-                R.string.best_value
-            },
-        )
-        binding.tierEdgeText.text = bestValueString
-    }
-
-    private fun setTierSelectorToGold(coachCurrentMembership: Boolean) {
-        val params = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 1f
-        binding.selectorSpaceLeft.layoutParams = params
-        val mostPopularString = getString(
-            if (coachCurrentMembership) {
-                R.string.your_plan
-            } else {
-                R.string.most_popular
-            },
-        )
-        binding.tierEdgeText.text = mostPopularString
-    }
-
-    private fun setTierSelectorToSilver(coachCurrentMembership: Boolean) {
-        val params = binding.selectorSpaceLeft.layoutParams as LinearLayout.LayoutParams
-        params.weight = 0f
-        binding.selectorSpaceLeft.layoutParams = params
-        val basicPlanString = getString(
-            if (coachCurrentMembership) {
-                R.string.your_plan
-            } else {
-                R.string.basic
-            },
-        )
-        binding.tierEdgeText.text = basicPlanString
+        binding.tierEdgeText.text = getTierLabel(tier, coachCurrentMembership)
     }
 
     /**
@@ -592,63 +535,25 @@
         client.launchBillingFlow(this, params)
     }
 
-    /**
-     * The gradient is always applied at once, in both branches. In the animated branch, tier taps
-     * stay disabled until the spaceship fly-in completes. The non-animated branch does not change
-     * clickability. The gold and silver variants below follow the same structure.
-     */
     override fun selectDiamondTier(
         animate: Boolean,
         isCoachCurrentMembership: Boolean,
     ) {
-        setTierGradientToDiamond()
-
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToDiamond()
-            animateSpaceshipToDiamond()
-            animateTierSelectorToDiamond(isCoachCurrentMembership)
-        } else {
-            setTierColorsToDiamond()
-            setSpaceshipToDiamond()
-            setTierSelectorToDiamond(isCoachCurrentMembership)
-        }
+        selectTier(TierAppearance.DIAMOND, animate, isCoachCurrentMembership)
     }
 
     override fun selectGoldTier(
         animate: Boolean,
         isCoachCurrentMembership: Boolean,
     ) {
-        setTierGradientToGold()
-
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToGold()
-            animateSpaceshipToGold()
-            animateTierSelectorToGold(isCoachCurrentMembership)
-        } else {
-            setTierColorsToGold()
-            setSpaceshipToGold()
-            setTierSelectorToGold(isCoachCurrentMembership)
-        }
+        selectTier(TierAppearance.GOLD, animate, isCoachCurrentMembership)
     }
 
     override fun selectSilverTier(
         animate: Boolean,
         isCoachCurrentMembership: Boolean,
     ) {
-        setTierGradientToSilver()
-
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToSilver()
-            animateSpaceshipToSilver()
-            animateTierSelectorToSilver(isCoachCurrentMembership)
-        } else {
-            setTierColorsToSilver()
-            setSpaceshipToSilver()
-            setTierSelectorToSilver(isCoachCurrentMembership)
-        }
+        selectTier(TierAppearance.SILVER, animate, isCoachCurrentMembership)
     }
 
     override fun setAmountOfClientsDiamondMembership(amount: Int) {
